While the error dialog is open it receives every key the user presses. Each event goes through two separate comparisons, and `keyEvent.getKeyCode()` is read again for the second one, so most keystrokes pay for two reads only to be ignored. The "Cerrar" button is built with five separate `FontAccesibleScreens.getInstance()` lookups for one font and two colours. The close steps are also written out three times. Key handling should read the event once and return straight away for keys it does not handle. Behaviour must not change: Cerrar, Escape and End still hide the dialog and give key handling back to UI.

This dialog makes itself the ControlInputKeyboard handler when it is constructed. Until it closes, every key event goes to analysisInputKeyboard. That method reads keyEvent.getKeyCode() and compares it with VK_ESCAPE. If that fails, the else-if reads the key code a second time and compares it with VK_END. A key that is neither is the normal case while someone reads the error with a screen reader or types by mistake. Such a key pays for two reads and two comparisons and then does nothing. This is the hottest path in the class. The cost per event is small, but the shape of the code causes it: two independent conditions where one dispatch on a single value would do.

Escape and End run the same two statements: setVisible(false) and then handing the keyboard back to UI.getInstance(). The button's action listener runs the same two statements a third time. These three copies are the same closing step. I want one private closeScreen method that hides the dialog and restores UI as the handler. The comment about why the handler must be reset moves into that method, so the explanation stays next to the code it explains. The listener and the key handler both call closeScreen.

For the key handler I use a switch on keyEvent.getKeyCode(). The key code is then read once. VK_ESCAPE and VK_END share one case that calls closeScreen, and every other key goes to an empty default. I prefer this to keeping the if chain with a local variable. The switch says directly that the two keys are handled the same way, and the compiler can dispatch on an int constant without a chain of tests. An early return for unhandled keys would need its own set membership check, which is more code for no gain. The comment above the dispatch already says that Escape and End do what Cerrar does. I keep it and add that the code is read once and other keys drop straight through.

buttonWithListener builds the font by calling FontAccesibleScreens.getInstance() three times, then calls it twice more for the foreground and background colours. I take the instance once into a local fontSettings and read all five values from it. The font family, style, size and both colours come from the same getters in the same order as now, so the button looks exactly as it does today. This is not caching across calls. Each call to buttonWithListener still reads the current settings. If the user changes the accessible font settings between two error dialogs, the next button still picks up the change.

Two examples. Pressing A sends key code 65 (VK_A). Today getKeyCode() runs, 65 is compared with VK_ESCAPE, getKeyCode() runs again, 65 is compared with VK_END, and nothing happens. With the switch, getKeyCode() runs once, the switch lands on default, and nothing happens. Pressing End today means two reads: the Escape test fails, then the End test passes, the dialog is hidden and UI becomes the handler. With the switch there is one read, the shared case matches, and closeScreen does the same hide and handler reset in the same order.

The public surface does not change. The constructor, showScreen(String), buttonWithListener and analysisInputKeyboard keep their signatures, and callers that build the screen and pass it a message behave as before. closeScreen is private. The anonymous ActionListener can call it because it is an inner class of the dialog. Inside the listener, setVisible was already resolving to the dialog's own method, since ActionListener has none, so routing it through closeScreen changes nothing.

There are a few edge cases. If Escape is pressed after the button has already closed the dialog, the handler has already been reset to UI, so this dialog should not receive that key at all. That is true today and stays true. Other keys never touch visibility or the handler, and the empty default makes that explicit. The file's header comment says that the button, Escape or End hide the dialog and return key handling to UI. That is still accurate, so it needs no change.

A test should open the screen with a known message. It should then send a key other than Escape or End and check that the dialog is still showing and is still the handler. Next it should send End and check that the dialog is hidden and UI.getInstance() is the handler again. It should repeat the check with Escape and with a click on Cerrar, so that all three routes through closeScreen are covered.

@@ -35,6 +35,15 @@
 	}
 	
 	/** 
+	 * Hide the screen and give the keyboard handling back to the main UI.
+	 */
+	private void closeScreen(){
+		setVisible(false);
+		// If the handler were not reset, key events would keep going to this hidden dialog.
+		ControlInputKeyboard.setInputKeyboardInterface(UI.getInstance());
+	}
+	
+	/** 
 	 * Show the screen.
 	 * @param error
 	*/	
@@ -69,18 +78,18 @@
 	 */
 	public JButton buttonWithListener() {
 		
-		Font font = new Font(FontAccesibleScreens.getInstance().getFamilyTextButton(), FontAccesibleScreens.getInstance().getStyleTextButton(), FontAccesibleScreens.getInstance().getSizeTextButton());
+		// The font settings are looked up once and reused for the font and both colours.
+		FontAccesibleScreens fontSettings = FontAccesibleScreens.getInstance();
+		Font font = new Font(fontSettings.getFamilyTextButton(), fontSettings.getStyleTextButton(), fontSettings.getSizeTextButton());
 	    JButton button = new JButton();
 	    button.setText("Cerrar");
 	    button.setToolTipText(button.getText());
 	    button.getAccessibleContext().setAccessibleName(button.getText());
 	    button.setFont(font);
-	    button.setForeground(FontAccesibleScreens.getInstance().getColorTextButton());
-	    button.setBackground(FontAccesibleScreens.getInstance().getColorBackgroundButton());
+	    button.setForeground(fontSettings.getColorTextButton());
+	    button.setBackground(fontSettings.getColorBackgroundButton());
 	    button.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
-	    	setVisible(false);
-	    	// If the handler were not reset, key events would keep going to this hidden dialog.
-	    	ControlInputKeyboard.setInputKeyboardInterface(UI.getInstance());
+	    	closeScreen();
 	    }});	    
 	    return button;
 	}
@@ -91,13 +100,14 @@
 	*/	
 	public void analysisInputKeyboard(KeyEvent keyEvent) {
 	    // Escape and End do the same thing as the "Cerrar" button: hide the dialog and restore UI
-	    // as the key handler.
-	    if(keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE){
-	    	setVisible(false);
-	    	ControlInputKeyboard.setInputKeyboardInterface(UI.getInstance());
-	    }else if(keyEvent.getKeyCode() == KeyEvent.VK_END){
-			setVisible(false);
-	    	ControlInputKeyboard.setInputKeyboardInterface(UI.getInstance());
-	    }	
+	    // as the key handler. The key code is read once and every other key drops straight through.
+	    switch(keyEvent.getKeyCode()){
+	    case KeyEvent.VK_ESCAPE:
+	    case KeyEvent.VK_END:
+	    	closeScreen();
+	    	break;
+	    default:
+	    	break;
+	    }
 	}
 }
